The item model keeps the cart quantity, the stock on hand and the sold count as three separate numbers, and nothing ties them together. The cart can be raised past the available stock. Recording a sale means setting sold and stock by hand, and nothing keeps them in step. The model should offer cart and inventory operations that do this in one place. Adding to the cart should be refused when stock cannot cover it, and removing should never go below zero. A sale should move units from stock to sold. Restocking should not overflow, and callers should be able to ask what remains.

Today the bean is only storage. It has three int counters, num, sold and stock, and each has a plain getter and setter. The field comment says plainly that they are independent, so setting sold does not lower stock. This is fine for a data holder. But the program uses these numbers as one inventory picture. The cart code raises the quantity with setNum(getNum() + 1). The shop adapter shows getStock() as the stock label. The sold comparator ranks items by getSold(). The intro screen checks getNum() > 0 to decide whether the item is in the cart. None of these places can rely on num staying within stock, because no code enforces it.

The underlying cause is that the rules live nowhere. Every caller that changes a counter would have to repeat the same checks, and the increment in the click listener already shows that they don't. The natural home for these rules is the model that owns the three numbers. That is where I want them.

I leave the existing setters alone. They are used by code that fills the bean from server data and by the cart listener. Making setNum or setStock throw or clamp would change what those callers get today. Instead I add operations next to the setters. Each operation validates its count and moves the counters together, and the setters keep storing values as given. I add a short doc comment to setNum, setSold and setStock that says exactly that, so a reader picks the right entry point.

The operations follow what the program does with these numbers. addToCart(count) raises num only when the new total still fits in stock, and it returns false otherwise with num left unchanged. removeFromCart(count) takes out at most what is in the cart and returns how many units were actually removed. recordSale(count) moves units from stock to sold, and it returns false without touching anything when the count is larger than the stock. restock(count) adds to stock. getRemainingStock() answers how many more units could still go into the cart. isInStock() answers whether any unit is on hand. The new methods sit among the existing accessors in the same alphabetical order the file already follows.

I considered having the operations throw when they cannot be carried out, instead of returning a result. For addToCart and recordSale, running out of stock is an ordinary outcome of a tap or a checkout, not a programming error. A boolean lets the screen show a message without a try block. A count of zero or less is different: it is a mistake by the caller. So a small private helper, requirePositive, throws IllegalArgumentException with the name and the value, and every operation that takes a count calls it first.

Overflow needs care because all the counters are int. In addToCart I compare (long) num + count against stock, so a large count cannot wrap around to a negative sum that passes the check. restock and the sold increment in recordSale do the sum in long and saturate at Integer.MAX_VALUE rather than wrapping. getRemainingStock computes stock minus num in long, returns 0 when the difference is zero or negative, and otherwise caps it at Integer.MAX_VALUE. The cap matters because a negative num stored through setNum could push the difference past the int range.

Values stored through the setters can already break the invariants: negative stock, negative num, or num above stock. The operations must behave sensibly on such state without trying to repair it. recordSale with a negative stock sees count > stock and returns false. removeFromCart returns 0 when num is zero or negative, so it never pushes a negative num further away. addToCart on an item whose num already exceeds stock refuses, because num + count is still above stock. getRemainingStock reports 0 in that case.

recordSale also has to decide about the cart. When stock drops, a cart that held more than what remains would promise units that no longer exist. So after the sale, num is cut back to the new stock if it is larger. I do not otherwise subtract the sold units from num. The model cannot know whether the sale came from this cart or from elsewhere, and quietly emptying the cart would surprise the intro screen's getNum() > 0 check.

Here is an example with stock 3 and num 3. Under the present code the click listener's setNum(getNum() + 1) stores 4, and the cart now holds more than the shop has. With the new code, addToCart(1) computes 3 + 1 = 4, sees 4 > 3, returns false and leaves num at 3. getRemainingStock() returns 0 and isInStock() returns true.

A second example: stock 5, sold 10, num 4. Today, calling setSold(12) leaves stock at 5 and num at 4, which is exactly what the field comment warns about. With the new code, recordSale(2) passes the positive check, sees that 2 is not greater than 5, sets stock to 3 and sold to 12, then cuts num from 4 to 3 and returns true. recordSale(6) on the original state returns false and changes nothing. restock(Integer.MAX_VALUE) on stock 5 stores Integer.MAX_VALUE instead of a negative number.

Two comments become wrong or incomplete and must be mended. The header says the bean's accessors only store and return values. That remains true of the accessors, but the bean now also carries operations that keep the counters consistent, so the header should say so. The field comment on num, sold and stock should name what each counter means. It should keep the statement that the plain setters treat them as independent, and it should add that the new operations change them together and never raise num above stock. That last claim holds: addToCart refuses past stock, recordSale only lowers num, and removeFromCart and restock never raise it.

On serialization, the class has no declared serialVersionUID, so the JVM computes one from the class shape. That computation includes non-private methods, so the new public operations change the computed value, just as the class comment already warns for field changes. I add no fields, so the serialized form itself is unchanged. The bean is probably passed between screens within one running build, where both sides share the same class, but that still has to be checked before release. I do not add a serialVersionUID, because I cannot match the value that copies serialized earlier would carry.

Callers keep compiling and behave as before. Every getter and setter keeps its signature and body, and the comparators, adapters and activities only call those. Moving the click listener and the checkout path onto addToCart and recordSale is separate follow-up work in those classes.

A test should pin down several cases. addToCart must refuse when num + count exceeds stock and accept when it exactly equals stock. The long comparison should be exercised with num near Integer.MAX_VALUE. removeFromCart should return the removed count and stop at zero. recordSale should be checked for both its true and false results, including cutting num back to the new stock. restock and the sold increment should saturate instead of wrapping. getRemainingStock should return 0 for num above stock. Each operation should throw IllegalArgumentException for a count of 0 and for a negative count, and the message should carry the value.

@@ -1,6 +1,7 @@
 /*
  * Holds one item's name, description, image references, three prices and int counters in a mutable
- * Serializable bean whose accessors only store and return values.
+ * Serializable bean. The accessors only store and return values; the cart and inventory operations
+ * keep the cart quantity, stock and sold counters consistent with each other.
  */
 package com.lannevio.hs114_p.model;
 
@@ -26,7 +27,9 @@
     private double yprice;
     private int id;
     /**
-     * num, sold and stock are independent, so setting sold does not lower stock.
+     * num is the quantity in the cart, stock the units on hand and sold the units sold so far. The
+     * plain setters treat them as independent, so setting sold does not lower stock; addToCart,
+     * removeFromCart, recordSale and restock change them together and never raise num above stock.
      */
     private int num;
     private int sold;
@@ -37,6 +40,21 @@
      */
     private long addtime;
 
+    /**
+     * Adds count units to the cart quantity if the stock can cover the new total.
+     *
+     * @return true if num was raised, false if it would exceed stock and num is left unchanged
+     * @throws IllegalArgumentException if count is not positive
+     */
+    public boolean addToCart(int count) {
+        requirePositive(count, "count");
+        if ((long) num + count > stock) {
+            return false;
+        }
+        num += count;
+        return true;
+    }
+
     public long getAddtime() {
         return addtime;
     }
@@ -73,6 +91,17 @@
         return num;
     }
 
+    /**
+     * Returns how many more units can be added to the cart: stock minus num, never below 0.
+     */
+    public int getRemainingStock() {
+        long remaining = (long) stock - num;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, remaining);
+    }
+
     public int getSold() {
         return sold;
     }
@@ -89,6 +118,59 @@
         return yprice;
     }
 
+    /**
+     * Returns true while at least one unit is on hand.
+     */
+    public boolean isInStock() {
+        return stock > 0;
+    }
+
+    /**
+     * Records count units as sold: stock drops by count, sold rises by count, and num is cut back to
+     * the new stock if the cart held more than remains.
+     *
+     * @return true if the sale was recorded, false if count exceeds stock and nothing changed
+     * @throws IllegalArgumentException if count is not positive
+     */
+    public boolean recordSale(int count) {
+        requirePositive(count, "count");
+        if (count > stock) {
+            return false;
+        }
+        stock -= count;
+        sold = (int) Math.min(Integer.MAX_VALUE, (long) sold + count);
+        if (num > stock) {
+            num = stock;
+        }
+        return true;
+    }
+
+    /**
+     * Takes up to count units out of the cart without going below 0.
+     *
+     * @return the number of units actually removed
+     * @throws IllegalArgumentException if count is not positive
+     */
+    public int removeFromCart(int count) {
+        requirePositive(count, "count");
+        if (num <= 0) {
+            return 0;
+        }
+        int removed = Math.min(count, num);
+        num -= removed;
+        return removed;
+    }
+
+    /**
+     * Adds count units to stock, saturating at Integer.MAX_VALUE.
+     *
+     * @throws IllegalArgumentException if count is not positive
+     */
+    public void restock(int count) {
+        requirePositive(count, "count");
+        stock = (int) Math.min(Integer.MAX_VALUE, (long) stock + count);
+    }
+
     public void setAddtime(long addtime) {
         this.addtime = addtime;
     }
@@ -121,14 +203,23 @@
         this.name = name;
     }
 
+    /**
+     * Stores num as given, without checking it against stock; use addToCart to respect stock.
+     */
     public void setNum(int num) {
         this.num = num;
     }
 
+    /**
+     * Stores sold as given and leaves stock alone; use recordSale to move units from stock to sold.
+     */
     public void setSold(int sold) {
         this.sold = sold;
     }
 
+    /**
+     * Stores stock as given; num is not cut back, so num may exceed stock afterwards.
+     */
     public void setStock(int stock) {
         this.stock = stock;
     }
@@ -140,4 +231,10 @@
     public void setYprice(double yprice) {
         this.yprice = yprice;
     }
+
+    private static void requirePositive(int count, String what) {
+        if (count <= 0) {
+            throw new IllegalArgumentException(what + " must be positive: " + count);
+        }
+    }
 }
